The category browse page always shows as many facets per group as the media query fetches, because one value controls both. Deployments need to set the number of facets on each category page from bean configuration without also changing how many media the query returns.

Right now `pageSize` does two jobs. It is the size passed to `insight.findMedia` together with `offset`, and in `handleBrowseByCategory` it also works out how many pages each who, what, where and when group gets and how many facets sit on each page. With the default of 50, a group of 120 facets gets 120 / 50 + 1 = 3 pages of 50. There is no way to show, say, 25 facets per group without also halving the query size, which changes which media the facets are built from. The title page already has its own `titlePartitionSize`, which the program sets from strings such as "1" and "20". The category page has nothing like it.

I will add a separate `categoryPageSize` field that defaults to 50. Its setter takes a String and parses it with `Integer.valueOf`, like the title partition setter, so a bean property works the same way for both pages. In the paging block the four page-count divisions and the four `PagedResults` constructors switch from `pageSize` to this field. The `findMedia` call keeps `offset` and `pageSize`. I am not making `pageSize` itself settable, because that would still tie the query size to the page layout, and splitting those two apart is the whole point. The field comment says `pageSize` also sets how many facets appear on each category page. Once the page code stops using it, that is no longer true, so the comment gets trimmed to just the query.

Edge cases: a non-numeric string throws NumberFormatException, the same as the title setter. A value of 0 would make the page-count division throw ArithmeticException on every request whose query finds media, and a negative value makes no sense here, so the setter rejects anything below 1 with an IllegalArgumentException that names the value. Since the default matches the old value, pages stay as they are for anyone who does not set it. The os1 to os4 parameter names stay as they are.

Example: with 120 who facets and `categoryPageSize` set to "25", maxWhoPages becomes 120 / 25 + 1 = 5 and each `PagedResults` uses a page size of 25. Today the same data gives 3 pages of 50, while the query still fetches 50 media from offset 1. A test should set "25" and check the page count and size of `pagedResults1`, check that the default still gives 3 pages for 120 facets, and check that "0" is rejected.

@@ -45,13 +45,30 @@
    */
   private int titlePartitionSize = 20;
   /**
-   * Fixed start and size for the media query; pageSize also sets how many facets appear on each
-   * category page.
+   * Fixed start and size for the media query.
    */
   private int offset = 1;
   private int pageSize = 50;
+  /**
+   * Number of facets in each who, what, where and when group on a category page.
+   */
+  private int categoryPageSize = 50;
 
   protected final Log logger = LogFactory.getLog(getClass());
+
+  /**
+   * Takes a string from bean configuration and parses it; a non-numeric value throws
+   * NumberFormatException and a value below 1 throws IllegalArgumentException.
+   */
+  public void setCategoryPageSize(String categoryPageSize)
+  {
+    int size = Integer.valueOf(categoryPageSize);
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("categoryPageSize must be at least 1: " + size);
+    }
+    this.categoryPageSize = size;
+  }
 
   public void setInsight(InsightFacade insight)
   {
@@ -108,22 +125,22 @@
         facets = (W4Facets) insight.getMediaFacets(sr, FacetComparator.Sort.BY_VALUE, FacetComparator.SortOrder.ASC);
         // Integer division plus one, so 120 facets at 50 per page give 3 pages, and exactly 100
         // facets also give 3.
-        int maxWhoPages = facets.getWho().size() / pageSize + 1;
-        int maxWhatPages = facets.getWhat().size() / pageSize + 1;
-        int maxWherePages = facets.getWhere().size() / pageSize + 1;
-        int maxWhenPages = facets.getWhen().size() / pageSize + 1;
-        pagedResults1 = new PagedResults(maxWhoPages, pageSize);
+        int maxWhoPages = facets.getWho().size() / categoryPageSize + 1;
+        int maxWhatPages = facets.getWhat().size() / categoryPageSize + 1;
+        int maxWherePages = facets.getWhere().size() / categoryPageSize + 1;
+        int maxWhenPages = facets.getWhen().size() / categoryPageSize + 1;
+        pagedResults1 = new PagedResults(maxWhoPages, categoryPageSize);
         // Each group reads its own offset parameter, os1 to os4, so paging one group does not move
         // the others.
         pagedResults1.setParameterName("os1");
         pagedResults1.initialize(request, facets.getWho().size());
-        pagedResults2 = new PagedResults(maxWhatPages, pageSize);
+        pagedResults2 = new PagedResults(maxWhatPages, categoryPageSize);
         pagedResults2.setParameterName("os2");
         pagedResults2.initialize(request, facets.getWhat().size());
-        pagedResults3 = new PagedResults(maxWherePages, pageSize);
+        pagedResults3 = new PagedResults(maxWherePages, categoryPageSize);
         pagedResults3.setParameterName("os3");
         pagedResults3.initialize(request, facets.getWhere().size());
-        pagedResults4 = new PagedResults(maxWhenPages, pageSize);
+        pagedResults4 = new PagedResults(maxWhenPages, categoryPageSize);
         pagedResults4.setParameterName("os4");
         pagedResults4.initialize(request, facets.getWhen().size());
       }
